A notification URI that names an art picker section but has a missing or non-numeric composition id still opens with both extras, and the composition is a made-up 0. The receiving screen cannot tell that from a real composition 0. The section and composition should travel together or not at all, with the notification still posted.

URIs that name no section, or section "0", are ordinary and should stop logging a parse warning. The remaining warning should say that the composition id is the problem. Complete, valid links must behave as they do today.

The part of handle that matters here reads two query parameters from the notification's URI and turns them into two intent extras. It keeps the section as a string and the composition as a long, starting from "0" and 0, fills both inside one try block, and decides afterwards whether to add the extras. The decision looks only at the final values of those two variables, not at whether the reading succeeded.

That separation is the cause of the problem. The section is assigned before the composition is looked at, so when the composition step fails, the section from the URI survives while the composition stays at its default of 0. The later condition asks for a non-null section other than "0" and a composition of at least 0. The default meets the second half, so a failed parse passes as a success.

Take a URI with section 4 and no composition parameter. Under the present lines queryParameter is null, the helper's exception is thrown and caught, a warning is logged, and then the condition sees "4" and 0 and adds both extras. The intent says composition 0, which the URI never said. Section 4 with a composition of "abc" ends the same way through parseLong. With the new lines both inputs log one warning and add neither extra.

The same try block is also too noisy in the other direction. A URI with neither parameter, probably the common case for this kind of notification, gets null for the section, then null for the composition, and so lands in the catch and logs a warning. Nothing is wrong with such a link. A warning that appears for healthy input hides the one case that deserves attention, so I want it only when a real section is named and its composition cannot be read.

I considered a smaller repair: change the composition default to -1, so that the existing condition rejects a failed parse. That would fix the false 0 but leave the needless warnings, and the correctness would still hang on a sentinel chosen some lines away from the check. Reordering the two reads has a similar weakness. I prefer to make the invalid state impossible to build: a small private value type that holds a section and a composition, and is created only once both have been read from the URI.

So handle asks for that pair and, if there is one, lets it write its extras into the intent. The reading rules sit in one static method with early returns, each covering one reason for having no pair. The type stays nested and private because the pair means nothing outside this handler, and the signature of handle does not change. The section parameter's name and the "0" value get named constants, since "0" as a string carries a meaning that is easy to miss in a bare comparison.

I also weighed sending the section alone when the composition is unusable. It would keep more of the link, but it would hand the receiving screen a combination that the present code never produces, and I would have to check how that screen treats an absent composition. Sending neither is a state it already gets today, for instance for section "0", so that is the safer result for a broken link. The view intent is still built from the full URI in any case.

The broad catch of Exception can shrink. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a missing composition and a malformed one reach the same handler without the explicit null check and the helper that throws. That leaves the CollectionFactory import without a use in the lines I am replacing, which were what needed it, so it goes too. The other exception the broad catch absorbs is the one getQueryParameter raises for an opaque URI, such as one in the mailto form. I test isHierarchical first and treat that as having no section, which keeps the notification from failing and drops a pointless warning.

Several results have to stay exactly as they are. Section 4 with composition 9 gives both extras, under the same two lookup keys and with the same types, a string and a long. Section 4 with an explicit composition of 0 also gives both, because 0 is a legitimate value when the URI really supplies it. A negative composition such as -5 gives neither extra and logs nothing, as it does now; I leave it silent, since widening the warning is a separate question.

One quieter consequence is worth stating. A URI with a malformed composition and no section logs a warning today and will not any more, because the section is checked first and nothing would be sent anyway. The warning text changes as well: it currently blames the section or the composition for not being a long, though the section is never parsed as a number. It should name only the composition, missing or malformed, and keep the URI as its argument.

The comments have to follow. The class header says the extras appear when the URI yields them, which needs to become the rule about the pair. The remark at the return about parsing failures being logged should say that an unusable composition costs only the extras, because handle still returns SHOWN and the notification is still posted.

A test should pin the intent's extras for the cases above: 4 with 9, 4 with 0, 4 alone, 4 with "abc", 4 with -5, section "0", no parameters, and an opaque URI. For 4 alone and 4 with "abc" it should assert that both keys are absent, not merely that the composition differs from 0, and that one warning is logged. For the plain and opaque URIs it should assert that there is no warning. Each case should also check that SHOWN comes back, so that a broken link never costs the user the notification itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for a UriNotification. The notification's URI becomes a
  * view intent marked as coming from a notification. The intent carries room suggestion log data
- * and, when the URI yields them, section and composition extras. handle wraps the intent in
+ * and, when the URI names a section together with a usable composition id, extras for both. A
+ * section without such an id adds neither extra. handle wraps the intent in
  * content and delete pending intents and fills a builder with title, text and ticker. It then
  * marks the notification as notified and handled, posts it through notificationUpdater and reports
  * SHOWN.
@@ -10,7 +11,6 @@
 
 import app.messaging.AppointmentEventHelper;
 import app.messaging.BindingModel;
-import app.messaging.CollectionFactory;
 import app.messaging.ComponentHelper;
 import app.messaging.ExecutorHolder4;
 import app.messaging.FeatureFlags10;
@@ -37,6 +37,10 @@
 import redex.$StoreFenceHelper;
 
 public final class UriNotificationHandlerImplementation {
+    // Query parameter that names the section; a value of NO_SECTION_ID counts as no section.
+    private static final String SECTION_ID_PARAMETER = "artPickerSectionId";
+    private static final String NO_SECTION_ID = "0";
+
     public final Context context;
     public final ServiceLocator7 notificationUpdater;
     public final FbUserSession userSession;
@@ -59,28 +63,11 @@
         roomSuggestionLogData.sectionPosition = -1;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         intentNewViewIntentForUri.putExtra("room_suggestion_log_data_key", roomSuggestionLogData);
-        // With these defaults the two extras stay off unless a section id other than "0" is read.
-        String sectionId = "0";
-        long compositionId = 0;
-        try {
-            // getQueryParameter returns null for an absent key, so sectionId can become null and
-            // the extras are then skipped.
-            sectionId = uri.getQueryParameter("artPickerSectionId");
-            String queryParameter = uri.getQueryParameter(StringTable12.lookupString(1199));
-            // A missing second parameter is turned into an exception, so it reaches the same
-            // warning as a non-numeric value.
-            if (queryParameter == null) {
-                throw CollectionFactory.throwNullIllegalState();
-            }
-            compositionId = Long.parseLong(queryParameter);
-        } catch (Exception unused) {
-            Logger4.warn("UriNotificationHandlerImplementation", "sectionId or compositionId is not a long, uri = %s", uri.toString());
-        }
-        // For example, a section id of 4 with a second value of 9 adds both extras, while a
-        // section id of "0", or none, adds neither; a negative parsed value also suppresses them.
-        if (sectionId != null && !sectionId.equals("0") && compositionId >= 0) {
-            intentNewViewIntentForUri.putExtra(StringTable12.lookupString(1099), sectionId);
-            intentNewViewIntentForUri.putExtra(StringTable12.lookupString(1200), compositionId);
+        // Null for the ordinary case of a URI that names no section, and for a section whose
+        // composition id cannot be used; the notification is posted either way.
+        ArtPickerTarget artPickerTarget = ArtPickerTarget.fromUri(uri);
+        if (artPickerTarget != null) {
+            artPickerTarget.putExtras(intentNewViewIntentForUri);
         }
         BindingModel bindingModel = ExecutorHolder4.getIntentFactory();
         PendingIntent contentIntent = bindingModel.createContentIntent(intentNewViewIntentForUri, this.userSession, uriNotification, notificationId);
@@ -99,7 +86,8 @@
         ((MessagingNotification) uriNotification).handled = true;
         FbUserSession fbUserSession = this.userSession;
         ExecutorHolder4.postNotification(fbUserSession, this.notificationUpdater, uriNotification);
-        // Every path that returns gives SHOWN; parsing failures above are logged, not returned.
+        // Every path that returns gives SHOWN; an unusable composition id only costs the intent its
+        // section and composition extras.
         return LazyMode.SHOWN;
     }
 
@@ -111,4 +99,44 @@
         // This is the updater that the posting step above receives.
         this.notificationUpdater = ProviderFactory2.of(114849);
     }
+
+    /**
+     * The section and composition a notification URI points at. An instance always holds a pair
+     * read from the URI, so the intent never carries a composition id the URI did not give.
+     */
+    private static final class ArtPickerTarget {
+        private final String sectionId;
+        private final long compositionId;
+
+        private ArtPickerTarget(String sectionId, long compositionId) {
+            this.sectionId = sectionId;
+            this.compositionId = compositionId;
+        }
+
+        static ArtPickerTarget fromUri(Uri uri) {
+            // An opaque URI has no query, and getQueryParameter would throw for it.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String sectionId = uri.getQueryParameter(SECTION_ID_PARAMETER);
+            if (sectionId == null || sectionId.equals(NO_SECTION_ID)) {
+                return null;
+            }
+            long compositionId;
+            try {
+                // parseLong rejects null too, so a missing parameter is treated like a
+                // non-numeric one.
+                compositionId = Long.parseLong(uri.getQueryParameter(StringTable12.lookupString(1199)));
+            } catch (NumberFormatException unused) {
+                Logger4.warn("UriNotificationHandlerImplementation", "compositionId is missing or not a long, uri = %s", uri.toString());
+                return null;
+            }
+            return compositionId >= 0 ? new ArtPickerTarget(sectionId, compositionId) : null;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra(StringTable12.lookupString(1099), this.sectionId);
+            intent.putExtra(StringTable12.lookupString(1200), this.compositionId);
+        }
+    }
 }
